The application class runs its whole start-up in every process the app has. The push and location SDKs it starts probably run services in their own processes, and each of those processes creates the application again. Each one then starts the debug bridge and local storage, builds a location client and registers the push alias a second time. Heavy start-up and alias registration should happen only in the main process. Other processes should still get the singleton, the API environment flag and the resource behaviour. Code should also be able to ask whether it runs in the main process.

Today onCreate stores sInstance, sets the environment flag through EnvirConfig.setEnvir(false), then calls init(), initBaidu() and initJpush() unconditionally, and finally installs a StrictMode VmPolicy. Android calls Application.onCreate once per process, not once per app. So every process declared for this package repeats all of that work. The header comment describes the class as starting "the app process", singular, and the code assumes there is only one.

There are probably more processes. The class creates a LocationService and initialises the map SDK, and it calls JPushInterface.init. Both kinds of SDK commonly run a service in a separate named process, such as a remote location process or a push core process. In such a process the current code starts Stetho a second time and builds Hawk storage over the same files. It creates a LocationService nobody in that process uses. Worst, it runs initJpush, which reads the "set_alias_success" flag and may call setAlias again. It also subscribes to "set_jpush_alias" on an RxManager local to that process.

The alias part is the clearest problem. Before any alias has been accepted, the flag is false in every process. Two processes starting together can both call JPushInterface.setAliasAndTags with the same phone, each with its own AliasCallBack. A retry that AliasCallBack schedules probably lands on the event bus of whichever process made the call. So a push-process registration would retry from the push process. Registration belongs to the process where the user and the UI live.

I want to work out once, early in onCreate, whether this process is the main one. I keep the answer in a field and put the three init calls behind it. The main process is the one whose name equals getPackageName(). Android uses that name unless the application element overrides android:process, which this app probably does not do. Any process declared as ":something" gets a name of the form package plus colon plus suffix, so plain equality is enough.

To find the current process name I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid matches android.os.Process.myPid(). I use the fully qualified android.os.Process rather than importing it, because an import would shadow java.lang.Process in this file for no gain. Application.getProcessName() would be simpler, but it only exists on recent API levels, and this support-library-era code probably targets older ones. Reading /proc/self/cmdline is another common trick. I avoid it because under a JVM test runner it returns the JVM's own command line. That would look like a non-main process and silently skip all start-up in tests.

That leads to the key edge case: what to do when the name cannot be found. The ActivityManager may be null, the process list may be null, or no entry may match our pid. This can happen on a real device in rare states and is quite possible under Robolectric. In every such case I fall back to treating the process as main, which is exactly today's behaviour. The change then only ever removes work from processes positively identified as secondary. It never removes it from the one process that needs it.

That fallback matters for the tests. One test reads mLocationService from the application that RuntimeEnvironment.getApplication() returns and checks its "client" field. Another reaches the same field through MyApplication.getInst(). Both need initBaidu() to have run. Under the test runner the process list either contains an entry named after the package or contains no entry for our pid. Either way the new check says main, and mLocationService is built as before. A good test pins this down: in the default Robolectric environment, isMainProcess() is true and mLocationService is non-null. If the shadow ActivityManager allows it, a second test can give the current pid a name with a ":remote" suffix and check that mLocationService stays null.

What stays in every process is deliberate. sInstance is still stored first, so getInst, getAppContext, getAppResouse and getStr work everywhere. EnvirConfig.setEnvir(false) is a cheap static flag, and API code running in any process should see the right environment. The StrictMode lines sit after the init calls and outside the new condition, so each process keeps the same VmPolicy as today. getResources and onConfigurationChanged are untouched, so the default-configuration behaviour still applies in all processes.

I also add a public isMainProcess() on the instance. Code elsewhere, for example whatever uses LocationListener to call mLocationService.start(), can then check before assuming the location service exists. That listener probably runs in the main process, but this should be checked. After the change mLocationService is null outside the main process, where before it was a live but pointless object. I document that in the header and next to the field, so the null is not a surprise.

setAlias is public and can be reached from outside initJpush. I make it a no-op outside the main process. Otherwise a caller in a secondary process could still register the alias there, with the retry wired to a bus that nobody in that process subscribes to, because initJpush never ran there. In the main process setAlias behaves exactly as now, including String.valueOf turning a null phone into "null".

Two examples. In the main process, the lookup finds the entry for our pid, its name equals getPackageName(), and mMainProcess is true. Stetho, Hawk, the RxManager, the LocationService, the map SDK and JPush all start in the same order as today, and the alias is registered when the flag is false. In a process named package plus ":remote", the current code starts all of that again and may register the alias a second time. The new code stores the singleton, sets the environment flag and installs the StrictMode policy, and nothing more. mLocationService stays null and setAlias returns without calling the push SDK.

One risk I accept knowingly is that the push SDK's own process might expect JPushInterface.init to be called there too. As far as I know the SDK starts its service from its own components and only needs init in the process that talks to it. Still, this should be checked against the SDK's behaviour on a device, by watching that notifications still arrive with the app in the background.

Beyond imports, the work touches the header comment, which now says where each step runs. It adds a field for the result with its accessor, and wraps the init calls in onCreate while keeping the existing comment about the order of init and initJpush. It adds two private helpers, one to resolve the flag and one to find the process name, and a guard in setAlias. The new imports are ActivityManager, Context for the service constant, and java.util.List for the process list.

@@ -1,12 +1,16 @@
 /*
- * Starts the app process. It stores the singleton, sets the API environment flag, starts Stetho,
- * Hawk and an RxManager, then the Baidu location service and SDK, then JPush alias registration.
+ * Runs once in every process of the app. In every process it stores the singleton and sets the
+ * API environment flag. Only in the main process (the one named after the package) does it start
+ * Stetho, Hawk and an RxManager, then the Baidu location service and SDK, then JPush alias
+ * registration; in other processes mLocationService stays null and setAlias does nothing.
  * The static accessors return the stored instance, so they work only after onCreate has begun.
  * getResources applies a default Configuration on every call.
  */
 package com.nordenix.merchant.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.StrictMode;
@@ -27,13 +31,19 @@
 
 import rx.functions.Action1;
 
+import java.util.List;
+
 public class MyApplication extends Application {
 	
 	private static MyApplication sInstance;
 
     private RxManager mManager;
 
+	// Only created in the main process; null in the processes the SDKs run their services in.
 	public LocationService mLocationService = null;
+
+    // Worked out once at the start of onCreate; true when the process name cannot be found.
+    private boolean mMainProcess = true;
 
 	@Override
 	public void onCreate() {
@@ -42,11 +52,17 @@
 		// the init steps below call.
 		sInstance = this;
 		EnvirConfig.setEnvir(false);
-        // init must run before initJpush, which subscribes through mManager; in the other order
-        // mManager would still be null.
-        init();
-        initBaidu();
-        initJpush();
+		mMainProcess = resolveMainProcess();
+		// The push and location SDKs may run services in their own processes, and each of them
+		// runs this onCreate again. Only the main process needs the tools, the location client and
+		// the alias registration; elsewhere they would start twice and register the alias again.
+		if (mMainProcess) {
+			// init must run before initJpush, which subscribes through mManager; in the other
+			// order mManager would still be null.
+			init();
+			initBaidu();
+			initJpush();
+		}
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 		builder.detectFileUriExposure();
@@ -80,6 +96,34 @@
         Hawk.init(this).setEncryption(new NoEncryption()).build();
         mManager = new RxManager();
     }
+
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = findProcessName();
+        // When the name cannot be found, behave as before and run the full start-up.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String findProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 	
 	public static MyApplication getInst() {
 		return sInstance;
@@ -98,6 +142,10 @@
 	}
 
     public void setAlias(String alias) {
+        // The alias is registered, and retried through mManager, only from the main process.
+        if (!mMainProcess) {
+            return;
+        }
         // String.valueOf turns a null phone into the text "null" instead of passing null.
         JPushInterface.setAliasAndTags(getApplicationContext(), String.valueOf(alias), null, new AliasCallBack());
     }
